A download entry gives out byte counts only, so any screen showing how far a track has got must do the arithmetic itself, including the case of an unknown size. Let the entry report whole-percent progress, 0 to 100, with -1 when the total size is unknown.

The entry holds mCurrentBytes and the class comment says it carries byte progress, yet the getters only return stored fields. With 4,500,000 of 6,000,000 bytes fetched, a caller today gets 4,500,000 from getCurrentBytes and has to fetch the total and divide. Each caller then has to remember that the total may still be zero, where a long division throws ArithmeticException. I want that rule kept once, beside the two numbers it depends on.

I derive the value on each call and do not store it. A stored percent would need refreshing wherever the byte fields are written, and since they are public and can be assigned directly, it would soon go stale. getCurrentBytes stays as it is, because callers compare it with real file sizes. The new getter, getProgressPercent, sits right after it.

For the example above it gives 75. With a total of 0 or below it gives -1, so an unknown size is distinct from a known size with nothing fetched, which gives 0. Division rounds down, so 5,999,999 of 6,000,000 gives 99, and 100 means every expected byte is counted. A current count above the total is held at 100 and a negative one at 0, so a progress bar never gets a value outside its range. The arithmetic stays in long: 30,000,000 times 100 already exceeds an int. I read the total into a local once, so the zero check and the division use the same number even if a download thread changes the field in between.

The class comment says the getters only return fields, which stops being true, so it has to mention the exception. Tests should pin down the unknown total, zero bytes of a known total, the 99 case just short of the end, an exact finish, an overshoot, and a track large enough to overflow an int.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one track download: its source, its save location, track metadata and
  * byte progress. Fields are public and are filled by the long constructor, by update on an
- * existing entry, or by direct assignment; the getters only return them. The entry also carries
+ * existing entry, or by direct assignment; the getters only return them, except for
+ * getProgressPercent, which is worked out from the byte counts on each call. The entry also carries
  * its DownloadThread and its Music. mHasActiveThread is volatile so that a value written by one
  * thread is seen by others.
  */
@@ -267,6 +268,19 @@
 		return mCurrentBytes;
 	}
 
+	/**
+	 * Whole percent of the track downloaded so far, from 0 to 100, or -1 while the total size is
+	 * not known. Rounds down, so 100 is returned only once every expected byte is counted.
+	 */
+	public int getProgressPercent() {
+		long total = mTotalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long current = Math.max(0, Math.min(mCurrentBytes, total));
+		return (int) (current * 100 / total);
+	}
+
 	public String getBitrate() {
 		return bitrate;
 	}
